The cloud badges page shows whatever the cloud list holds, including entries it cannot display. A record with no owner (peer id 0) still counts in the "Активные в облаке" header and becomes a row labelled with ID 0. A record with an empty name becomes a row with a blank title. When the preset catalogue has not loaded yet, the subtitle advertises zero styles and the gallery row shows a "0" counter.

The page should cope with this incomplete data:
- Leave out entries it cannot show, and say how many were left out.
- Never show an empty title.
- Say plainly when the styles have not arrived yet.

The badges page reads two lists from `BadgeManager`. `presetList` drives the subtitle and the trailing counter of the gallery row. `allBadges` is read right after `ensureLoaded()` and drives the "Активные в облаке (N)" header, the empty-state hint and one row per entry. Nothing between those reads and the rendering checks whether an entry is fit to be shown. The header uses `all.size()` as it stands, and the loop turns every element into a row.

The first weak spot is an entry without an owner. The row builds its second line from `entry.peerId`. `owner < 0` picks "Чат/Канал: " and every other value picks "ID: ", so a `peerId` of 0 falls into the plain ID branch. It probably renders as "ID: 0", an id that names no user, group or channel. The row also gets a `ListenerAction` with code 26 over that entry, so tapping it leads to a description of a badge that belongs to nobody. A null element in the list fails even earlier: `entry.getDisplayName()` would throw while the page is being built.

The second weak spot is the title line. `nameView.setText(entry.getDisplayName())` is styled bold at 15.5 and is the main text of the row. If the cloud record has an empty or whitespace-only name, the row shows a badge icon, a blank bold line and the id under it. That looks like a layout bug rather than a data gap.

The third spot is the catalogue. `getSubtitle` returns `presetList.size() + " векторных стилей · Firebase"`, and the gallery row passes `String.valueOf(BadgeManager.presetList.size())` as its trailing value. Before the presets have loaded, the toolbar claims "0 векторных стилей" and the gallery row advertises a count of 0. Both read as if the catalogue were empty for good, not still arriving.

For the cloud list I want one filtering pass before anything is rendered, instead of scattered checks inside the loop. A small static predicate, `isDisplayable`, accepts an entry only when it is non-null and its `peerId` is not 0. `fillContent` copies the loaded list into a new `java.util.ArrayList` of displayable entries and counts the rest in `skipped`. If `allBadges` itself were ever null, the loop is simply skipped and the page takes its empty path. The header, the empty check and the row loop all keep working on `all`, which now means "entries we can show". So the header count and the rows agree with each other, and the comment above `ensureLoaded()` needs rewording to say so.

I considered skipping bad entries with a `continue` inside the row loop instead. That breaks the divider logic: `if(i > 0) card.addView(...)` assumes index 0 is the first visible row. If entry 0 were skipped, the first shown row would get a divider above it. The header would also still count the skipped ones. Filtering first keeps the "n rows get n − 1 dividers" comment true without touching the loop body beyond the title.

Silently dropping records would hide a problem in the cloud data, so the skipped count is surfaced. When at least one row is shown, a short caption "Скрыто неполных записей: N." is appended after the existing click hint. The existing hint and its position stay as they are.

When nothing is displayable, the `all.isEmpty()` branch still adds no card. It now picks its caption by whether anything was skipped. With `skipped == 0` the original "Список значков пока пуст…" text is used unchanged. With `skipped > 0` the page says that records exist in the cloud but none is tied to a user, group or channel, and suggests refreshing. That nudges the user toward the fourth action row, which syncs from Firebase.

For names, a second helper, `displayNameOf`, returns the entry's name as a `CharSequence`. If that name is null or `TextUtils.getTrimmedLength` reports zero, it returns the placeholder "Значок без названия" instead. Taking the value as `CharSequence` works whether `getDisplayName` returns a `String` or a richer char sequence, since `setText` already accepted it. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. The helper is only called on entries that passed `isDisplayable`, so the entry itself is never null there.

For the presets, `getSubtitle` reads the size once. At zero it returns "Стили ещё не загружены · Firebase", and otherwise it returns the same text as today. The gallery row reads the size once into `presetCount`. At zero it shows the description "Стили ещё не загружены" with a null trailing value, which the other three rows already pass, so `createActionRow` handles it. Otherwise it keeps "Просмотреть все векторные стили" and the numeric counter. The row still carries `BadgeActionTask(this, 3)`, so the catalogue dialog opens exactly as before. Nothing in the task codes or in how `BadgeActionTask` calls `loadBadges` and `syncBadges` changes. The page is rebuilt after a fetch, so once presets arrive the subtitle and counter switch to the number on the next layout.

Two examples make the effect concrete. Take a cloud list of two entries: one with `peerId` 42 named "Gold", and one with `peerId` 0 and an empty name. Today the header reads "Активные в облаке (2)" and the card holds two rows with one divider. The second row has a blank title and an id line built from 0, and its click action points at an ownerless badge. With the new lines, the header reads "Активные в облаке (1)" and the card holds a single row with no divider. Below the usual click hint comes "Скрыто неполных записей: 1."

The second example is a list holding only the `peerId` 0 entry. Today that produces a one-row card. Now it produces no card and the "records exist but none is tied to a peer" caption. An entry with `peerId` -100 and a name of three spaces is kept: it shows "Чат/Канал: " with its id and the title "Значок без названия".

The comment on the id label also needs a small correction. It says "any other value picks the plain ID label", which now only applies to positive ids, since 0 no longer reaches the loop. I reword it to say so while keeping the -100 and 42 examples.

A test should pin down the following:
- A list with null, zero-peer and valid entries yields a header count equal to the valid ones only, and the skipped caption carries the right number.
- An all-invalid list takes the empty path with the new wording, and an empty list keeps the original hint.
- Blank and whitespace names map to the placeholder, while a normal name passes through untouched.
- With an empty `presetList`, `getSubtitle` and the gallery row use the "not loaded" texts, and with three presets they show "3".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,8 +47,13 @@
 	@Override
 	public final String getSubtitle() {
 		// Recomputed from presetList on every call, so it follows the preset count and not the
-		// number of active badges.
-		return BadgeManager.presetList.size() + " векторных стилей · Firebase";
+		// number of active badges. An empty preset list means the styles have not arrived yet,
+		// so the subtitle says so instead of advertising zero styles.
+		final int presets = BadgeManager.presetList.size();
+		if(presets == 0) {
+			return "Стили ещё не загружены · Firebase";
+		}
+		return presets + " векторных стилей · Firebase";
 	}
 
 	@Override
@@ -69,6 +75,26 @@
 	public static void syncBadges(final BadgesFragment f) {
 		final android.app.Activity activity = f.getParentActivity();
 		BadgeManager.showSupporterInfoDialog(f.currentAccount, activity, new BadgeActionTask(f, 0));
+	}
+
+	/**
+	 * A cloud entry can only be shown as a row when it exists and names an owner. A peerId of 0
+	 * belongs to no user, group or channel, so such an entry has nothing to point its row at.
+	 */
+	static boolean isDisplayable(final PeerBadge entry) {
+		return entry != null && entry.peerId != 0;
+	}
+
+	/**
+	 * Returns the badge's display name, or a neutral placeholder when the cloud entry carries
+	 * an empty or whitespace-only name, so the bold title line of a row is never blank.
+	 */
+	static CharSequence displayNameOf(final PeerBadge entry) {
+		final CharSequence name = entry.getDisplayName();
+		if(name == null || TextUtils.getTrimmedLength(name) == 0) {
+			return "Значок без названия";
+		}
+		return name;
 	}
 
 	@Override
@@ -111,10 +137,13 @@
 			"Поддержать развитие HerGram", null,
 			new BadgeActionTask(this, 2)), ctx);
 		// The gallery row shows the presetList size as its trailing value and opens the catalogue
-		// dialog through action 3.
+		// dialog through action 3. While no presets are loaded, the row drops the "0" counter and
+		// says that the styles are still on their way.
+		final int presetCount = BadgeManager.presetList.size();
 		CellPrefsWriter.addWithDivider(actions, UiHelper.createActionRow(ctx,
 			R.drawable.hergram_ic_badge,"Галерея всех значков",
-			"Просмотреть все векторные стили", String.valueOf(BadgeManager.presetList.size()),
+			presetCount == 0 ? "Стили ещё не загружены" : "Просмотреть все векторные стили",
+			presetCount == 0 ? null : String.valueOf(presetCount),
 			new BadgeActionTask(this, 3)), ctx);
 		// The last action row is added with plain addView rather than addWithDivider, unlike the
 		// three rows above it.
@@ -126,14 +155,34 @@
 		c.addView(actions, LayoutParamsFactory.sized(-1, -2));
 
 		// ensureLoaded is called before allBadges is read, so the header count and the rows below
-		// both come from the loaded list.
+		// both come from the loaded list, filtered down to the entries that can be shown.
 		BadgeManager.ensureLoaded();
-		final java.util.List<PeerBadge> all = BadgeManager.allBadges;
+		final java.util.List<PeerBadge> loaded = BadgeManager.allBadges;
+		// Entries that cannot be shown (missing, or without an owner) are left out of both the
+		// header count and the rows, and only their number is reported below the list.
+		final java.util.List<PeerBadge> all = new java.util.ArrayList<PeerBadge>();
+		int skipped = 0;
+		if(loaded != null) {
+			for(int i = 0; i < loaded.size(); ++i) {
+				final PeerBadge candidate = loaded.get(i);
+				if(isDisplayable(candidate)) {
+					all.add(candidate);
+				} else {
+					++skipped;
+				}
+			}
+		}
 		c.addView(UiHelper.createHeaderView(ctx, "Активные в облаке (" + all.size() + ")"));
-		// With no active badges, only a hint is shown and no card is added.
+		// With no displayable badges, only a hint is shown and no card is added. The hint tells
+		// apart a truly empty list from one that holds only incomplete records.
 		if(all.isEmpty()) {
-			c.addView(UiHelper.createCaptionView(ctx,
-				"Список значков пока пуст. Значки выдаются @example_support или активируются кодом."));
+			if(skipped > 0) {
+				c.addView(UiHelper.createCaptionView(ctx,
+					"В облаке есть записи значков (" + skipped + "), но ни одна не привязана к пользователю, группе или каналу. Попробуйте обновить значки."));
+			} else {
+				c.addView(UiHelper.createCaptionView(ctx,
+					"Список значков пока пуст. Значки выдаются @example_support или активируются кодом."));
+			}
 		} else {
 			final ViewGroup card = UiHelper.createPaddedLayout(ctx);
 			for(int i = 0; i < all.size(); ++i) {
@@ -154,12 +203,13 @@
 				final android.widget.LinearLayout rowTexts = new android.widget.LinearLayout(ctx);
 				rowTexts.setOrientation(android.widget.LinearLayout.VERTICAL);
 				final android.widget.TextView nameView = new android.widget.TextView(ctx);
-				nameView.setText(entry.getDisplayName());
+				nameView.setText(displayNameOf(entry));
 				MessengerLayouts.styleText(15.5F, rowColors.textColor, Typeface.BOLD, nameView);
 				rowTexts.addView(nameView);
 				final long owner = entry.peerId;
-				// A negative peerId picks the chat/channel label and any other value picks the
-				// plain ID label: -100 gets the chat/channel prefix, while 42 gets "ID: ".
+				// A negative peerId picks the chat/channel label and a positive one picks the
+				// plain ID label (0 never reaches this point, it is filtered out above): -100
+				// gets the chat/channel prefix, while 42 gets "ID: ".
 				final android.widget.TextView id = CellPrefsWriter.createTextView(ctx,
 					LinearLayoutFactory.prefixed(owner, owner < 0 ? "Чат/Канал: " : "ID: "));
 				id.setTextColor(rowColors.secondaryTextColor);
@@ -176,6 +226,11 @@
 			// This closing hint is added only when at least one badge row is shown.
 			c.addView(UiHelper.createCaptionView(ctx,
 				"Нажмите на любой значок для просмотра описания. Коды: @example_codes"));
+			// Records left out of the list are counted here so they do not vanish silently.
+			if(skipped > 0) {
+				c.addView(UiHelper.createCaptionView(ctx,
+					"Скрыто неполных записей: " + skipped + "."));
+			}
 		}
 	}
 }
